The order list breaks when an order's status is anything other than a clean number. A null, empty or non-numeric status throws while the row is being bound. The goods list and the tap handlers for that row are then never set up.

A numeric status outside the known codes has its own problem. It leaves the status text in whatever color the recycled row had before, so an unknown state can look like an urgent one.

Every order should bind fully. Any status the list does not recognise should show the status name in a neutral grey with no icon.

Right now the bind turns the status string into an int with `Integer.parseInt(orderListBean.getOrderStatus())` before it does anything else with the status. The comment above that line admits the weakness: null, empty or non-numeric text throws `NumberFormatException`, and the bind stops there. Everything after it in `onBindViewHolder_` is skipped. That includes the text color, the compound drawable reset, the nested layout manager and `OrderListitemAdapter`, and all four click listeners. If the exception escapes to the RecyclerView, the list probably crashes outright.

Suppose it were caught further up instead. The row would still be half bound. It would keep the previous order's goods adapter and listeners, and those listeners capture the previous `orderListBean`. Tapping it would then report the wrong order with tag 0 or 1.

The second problem sits inside the `switch (userstate)`. There are cases for 0 through 7 and no default. The comment says a status outside that range leaves the text color unchanged. In a recycled list, "unchanged" means the color from the last order shown in that view. Take a row first bound to status 0, which is red `0xFFDF2C03`. Rebind it to status 9 and the name still shows in red. The icon does not have this problem, because `drawable` starts as null and is always passed to `setCompoundDrawablesWithIntrinsicBounds`. The color is the only status attribute not reset on every bind.

I want one small private method that turns the status string into an int and never throws. It returns -1 for null or text that does not parse. It trims the string first, so a status padded with whitespace still maps to its real code. Today such a value throws, so no order that currently binds changes result. The switch then gains a `default` case that sets the grey `R.color.colorgrytext` color that statuses 3, 4 and 6 already use. That case covers both -1 and any out-of-range number.

I considered wrapping the whole bind in a try/catch, but that would hide other errors and still needs a fallback color. I also considered cleaning the data in the fragment and the activity that build this adapter. Both just pass the list in, and fixing it there would mean two copies of the same rule. Since the adapter is the one that reads the status, it should be the one that is tolerant of it.

Grey is the neutral choice for unknown statuses. In this switch grey marks finished or inactive states, and it avoids the red and orange that suggest something needs attention. The status text itself is still whatever `getOrderStatusName()` returns, because that `setText` runs before the parse. Status 5 still appends "..." and statuses 3 and 4 still get the `car_delect` icon.

Here are three examples, present versus new.

- Status "3": grey with the icon in both versions.
- Status "": today `parseInt` throws and the row is left with the previous order's goods and listeners, or the list crashes. With the fix it becomes -1, falls to the default case and shows grey with no icon. The goods list and all listeners are bound for this order, so tapping it reports this order.
- Status "9" on a view last bound to status 0: today the text stays red `0xFFDF2C03`. With the fix it is grey.

Two comments become false and need rewriting. One is above the parse, which now describes a failure that no longer happens. The other is above the switch, which promises the color is left alone.

A test should bind one holder first with status "0" and then with "abc". It should check that the text color is the grey resource, the drawable is null and the row listener sends the second order with tag 0. It should also cover null, " 2 " and "9", and confirm that 0 through 7 keep their existing colors.

@@ -53,13 +53,14 @@
         // plain string concatenation.
         holder.shopNum.setText("共" + orderListBean.getGoodsCount() + "件商品");
         holder.allPrice.setText("￥" + orderListBean.getPayFee());
-        // The status string must parse as an integer; parseInt throws NumberFormatException on
-        // null, empty or non-numeric text, and that ends the bind.
-        int userstate = Integer.parseInt(orderListBean.getOrderStatus());
+        // A null, empty or non-numeric status becomes -1 instead of throwing, so the bind always
+        // reaches the goods list and the click listeners below.
+        int userstate = parseOrderStatus(orderListBean.getOrderStatus());
         // Stays null unless status 3 or 4 picks an icon. The null is still passed to the status
         // label below, so a recycled row does not keep an icon from an earlier bind.
         Drawable drawable = null;
-        // A status outside 0 to 7 matches no case and leaves the text color unchanged.
+        // A status outside 0 to 7, including -1 for one that does not parse, falls to the default
+        // case, which resets the text color to grey so a recycled row does not keep an old color.
         switch (userstate) {
             case 0:
                 holder.state.setTextColor(0xFFDF2C03);
@@ -89,6 +90,9 @@
                 break;
             case 7:
                 holder.state.setTextColor(0xFFDF2C03);
+                break;
+            default:
+                holder.state.setTextColor(context.getResources().getColor(R.color.colorgrytext));
                 break;
 
         }
@@ -167,6 +171,19 @@
         }
     }
 
+    // Turns the order status text into its numeric code. Surrounding whitespace is ignored; null
+    // or text that is not an integer gives -1, which matches no known status.
+    private int parseOrderStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
